The three balance setters on the status-check response (old-age unemployment, social fee and the 97 withdrawal balance) accept only whole numbers, even though the fields they fill are floats and Gson fills them from JSON with cents. Code that builds a response by hand, such as tests or view models replaying a saved status, cannot set a balance like 1500.50. It has to truncate or round first, so the object no longer matches what the server sends. The setters should store fractional balances exactly as given. Existing callers that pass whole amounts must keep compiling and behave as they do now.

The class is a Gson holder. The JSON fields are read straight into the float fields, so a reply carrying "saldo-retiro-97": 1234.56 yields a withdrawalBalance97 close to 1234.56 with its cents intact. The setters are there for code that builds or adjusts a response by hand rather than parsing one. For the two contribution base salaries, setContributionBaseSalaryA and setContributionBaseSalaryB take a float, which matches their fields. The three balance setters break that pattern: setOldUnemploymentWithdrawalBalance, setSocialWithdrawalFeeBalance and setWithdrawalBalance97 each take an int and let Java widen it into the float field.

The comment above them only describes the rounding of large ints. It says nothing about the bigger gap: no fractional balance can go through these setters at all. A caller holding 1500.5f cannot pass it. The call does not compile, because float does not narrow to int on its own. The caller has to write an explicit cast, which silently drops the .5. So a hand-built response always differs from a parsed one whenever the balance has cents. Balances are money amounts, and the matching getters return float and are copied straight into the estimated-amount request's input, so the lost cents travel on into that calculation.

The plain fix is to make the three setters take float, the same type as the getter and the field, as the salary setters already do. Then a hand-built response can hold exactly what Gson would have put there. A further effect is that Kotlin now sees a matching getter and setter pair for each balance, so those balances become writable properties from Kotlin as well. Today the int setter does not match the float getter, so Kotlin likely treats them as read-only.

I have to decide what happens to the int signatures. Simply changing the parameter type to float keeps Java source compatible, because every int argument widens to float automatically. It does break any class compiled against the (int) method descriptor, and it would break Kotlin code that passes an Int, since Kotlin does not widen implicitly. So I keep the int versions as overloads that cast to float and call the new float setter. Java overload resolution prefers the int overload for int, short, byte and char arguments, because int is more specific than float. That means every existing call still binds to the same kind of method and stores exactly the same value as today. I am not marking the int overloads deprecated. That would add warnings to callers who do nothing wrong by passing whole amounts, and the task is about fixing what the setters can accept, not about steering callers away.

I also considered changing the fields and getters to double to get rid of float's limited precision. That would change the JSON-facing type and the getter return type. Existing code passes getWithdrawalBalance97() and the other balance getters straight into float setters on the estimated-amount input, and a double would not compile there. It would also change what the Kotlin activity receives. That is a different and larger decision. The bug here is narrower: the setters are more restrictive than the fields they fill.

Here is an example with a fractional balance. Today a caller who wants 1500.5 must write setWithdrawalBalance97((int) 1500.5f), the field becomes 1500.0, and getWithdrawalBalance97() returns 1500.0. After the fix, setWithdrawalBalance97(1500.5f) binds to the float overload, the field becomes 1500.5 (exactly representable), and the getter returns 1500.5, the same value Gson would store when parsing 1500.5.

Here is an example with a large whole number. Today setOldUnemploymentWithdrawalBalance(16777217) widens to 16,777,216. After the fix the same call still binds to the int overload, which casts to float and delegates, so the field again holds 16,777,216. The rounding the old comment describes still applies to the int overloads, so I move that note onto them and keep its example. It is not a defect of the float overload. A float argument has already been rounded by the time it arrives, and the setter stores it without change.

One edge case is a long argument. Today setWithdrawalBalance97(5L) does not compile, because long does not narrow to int. After the fix it compiles and widens to the float overload. That is a compile error turning into a working call, so no existing caller is affected. Another edge case is NaN or infinity. The float setter stores them as given, which is what the field would hold if Gson parsed such a value, and the getters already promise no checks. Adding validation would be a separate change and would go against the header's statement that the values are stored as they are.

The header comment currently talks about the getters but not the setters. I extend it to say that the balance setters take float like the fields, with int overloads kept for whole amounts, so a reader of the class summary does not assume the balances are whole numbers. I also put a short comment above the three balance fields noting that they carry cents as parsed from the JSON. That explains why the setters must accept float and warns anyone tempted to "simplify" them back to int. The JSON keys, the field names, the getters and the salary setters stay exactly as they are, so the serialized form the server depends on does not change.

Callers keep what they get today. The Kotlin activity only reads the getters, and those are unchanged. The Java test copies getter results into the estimated-amount input and asserts on getExistingCertificate, and neither of those changes. Any existing Java call that passes an int to a balance setter still reaches an int overload with identical behaviour.

A test should pin down both sides. Setting each of the three balances with a float that has cents, such as 1500.5f, 250.25f and 99.75f, must read back exactly that value. Setting them with an int such as 1000 must read back 1000.0 as before. Setting 16777217 through the int overload must still read back 16,777,216, so the documented rounding stays true. A parsed JSON body with fractional balances and a hand-built object set through the float setters should report equal balances through the getters.

@@ -4,7 +4,9 @@
  * The salary, certificate and "saldo-retiro-97" keys match those of
  * CalculateEstimatedAmountRequest.Input. The other two balance keys add a "retiro" segment, so one
  * JSON body can't be read into the other class for those two fields. Getters return the stored
- * values as they are, with no copying or checks.
+ * values as they are, with no copying or checks. The three balance setters take float, like the
+ * fields they fill and like the salary setters, so a response built by hand can hold the same
+ * fractional amounts Gson reads; int overloads remain for callers passing whole amounts.
  */
 package mx.com.galvovio.ps.unemployment.withdrawal.mvp.model.response;
 
@@ -45,6 +47,10 @@
     @SerializedName("re-intentos-facial")
     private int facialAttempts;
 
+    /**
+     * This balance and the two below are amounts with cents, stored as Gson parses them from the
+     * JSON. Their setters therefore accept float values.
+     */
     @Expose
     @SerializedName("saldo-retiro-cesentia-vejez")
     private float oldUnemploymentWithdrawalBalance;
@@ -110,18 +116,35 @@
     }
 
     /**
-     * Takes an int and widens it to the float field, so ints above 16,777,216 may round; for
-     * example, 16,777,217 is stored as 16,777,216. The two setters below behave the same way.
+     * Stores the balance exactly as given, cents included, matching the float value Gson reads
+     * from the JSON. The float setters of the two balances below behave the same way.
      */
-    public void setOldUnemploymentWithdrawalBalance(int oldUnemploymentWithdrawalBalance) {
+    public void setOldUnemploymentWithdrawalBalance(float oldUnemploymentWithdrawalBalance) {
         this.oldUnemploymentWithdrawalBalance = oldUnemploymentWithdrawalBalance;
     }
 
-    public void setSocialWithdrawalFeeBalance(int socialWithdrawalFeeBalance) {
+    /**
+     * Kept for callers that pass whole amounts. The int is widened to float, so ints above
+     * 16,777,216 may round; for example, 16,777,217 is stored as 16,777,216. The int overloads of
+     * the two balances below behave the same way.
+     */
+    public void setOldUnemploymentWithdrawalBalance(int oldUnemploymentWithdrawalBalance) {
+        setOldUnemploymentWithdrawalBalance((float) oldUnemploymentWithdrawalBalance);
+    }
+
+    public void setSocialWithdrawalFeeBalance(float socialWithdrawalFeeBalance) {
         this.socialWithdrawalFeeBalance = socialWithdrawalFeeBalance;
     }
 
-    public void setWithdrawalBalance97(int withdrawalBalance97) {
+    public void setSocialWithdrawalFeeBalance(int socialWithdrawalFeeBalance) {
+        setSocialWithdrawalFeeBalance((float) socialWithdrawalFeeBalance);
+    }
+
+    public void setWithdrawalBalance97(float withdrawalBalance97) {
         this.withdrawalBalance97 = withdrawalBalance97;
     }
+
+    public void setWithdrawalBalance97(int withdrawalBalance97) {
+        setWithdrawalBalance97((float) withdrawalBalance97);
+    }
 }
